The parser for Metrics16 recognises its fields by bare numbers such as 21, 90 and 162. Each number packs a field number together with a wire type, so a reader has to decode it by hand to see which field it means or why 16 is not accepted. A slip in one of them still compiles, and that field is then quietly treated as unknown. Make the record's layout readable in the parser itself: field name, field number and encoding for every field. Parsing must behave exactly as it does now, for known and unknown tags alike.

The heart of this parser is a switch over the value that input.r() yields, and every label in it is a plain decimal literal. Label 8 stores into count, 21 into ratio, 90 into label, 162 into title, and so on up to 168 for flags. Each of those literals is really two facts squeezed into one: the field number sits above the three lowest bits, and the three lowest bits hold the wire type. Nothing in the switch says so.

The cost is in reading and in changing it. Most labels are multiples of eight, because wire type 0 leaves the low bits empty, so 21, 90 and 162 look like oddities until one does the arithmetic. To confirm that title is field 20, I have to divide 162 by eight and look at the remainder of 2. Someone comparing this switch with the message definition has to repeat that for all twenty-one fields.

It is also easy to get wrong without noticing. If somebody typed 160 for title where 162 belongs, the code would compile, and a title that arrives length-delimited would match no label. It would go to the default branch and be handed to unknownFields.p, while the title field would simply not be set. There is no failure to point at the mistake, only a value that seems to be missing.

So I want the layout stated once, in a form that can be checked by eye: one named constant per field, each built from its field number and its wire type. The switch then uses those names as labels. The constant for ratio reads as field 2 with the fixed32 type, and the constant for title reads as field 20 with the length-delimited type, which is how a message definition is normally read too.

The simplest alternative is to name the existing literals, giving ratio a constant equal to 21. That improves the labels but only moves the puzzle, since the constant's value still has to be decoded by hand. A trailing comment beside each label has a similar weakness: nothing ties the comment to the number, so the two can drift apart. Writing the expression makes the compiler do the sum and leaves no second copy of the fact to maintain.

Another option is a table that maps tags to setters, with the switch gone altogether. I do not want that here. The fields have different types and are filled by different reader calls, such as input.n(), input.o(), input.i() and input.q(), so a table needs an object per field and an indirect call for each value. The switch is direct and already does the job; only its labels are hard to read.

A helper method that combines a field number and a wire type looks tidier than repeating the shift, but Java does not accept its result as a case label. Labels must be constant expressions. A shift and an or over static final int values initialised with literals do qualify, so the constants have to be spelled out that way. I put parentheses around the shift even though precedence does not need them, because the reader should not have to recall it.

Checking values matters more than anything else in this change. For ratio, 2 shifted left by three is 16, and the fixed32 type 5 makes 21, which is the present label. For label, 11 gives 88, plus 2 is 90. For title, 20 gives 160, plus 2 is 162. The remaining fields use type 0, so they are eight times their number: count is 8, startTime is 32, failed is 128 and flags is 168. The field numbers run from 1 to 21 with no gap.

Take an input whose first tag is 21. Today the switch lands on the literal 21 and assigns input.i() to ratio. With the constants, the label folds to the same 21 at compile time, and the same assignment runs. An input whose first tag is 162 reaches the title assignment through input.q() in both versions. The reader calls and the fields they fill do not move.

Tag 16 is the instructive one. It is field 2 with type 0, so it shares its field number with ratio but not its encoding. No label equals 16 today, and none does afterwards, so it still goes to default and to unknownFields.p with the same arguments. The present comment mentions 16 as an example without saying why it matters. I extend it to explain the mismatch, because that is the case most likely to puzzle someone who looks only at field numbers.

Tag 0 is different in kind. It is not a field at all; it is the value on which the loop sets done. I give it its own name, apart from the field constants, so nobody reads it as field 0 with type 0. Its value stays 0, so the point at which this branch is taken is unchanged.

For callers there is nothing to notice. Metrics16 keeps one shared instance of this parser in its public PARSER constant, built with the no-argument constructor, and that keeps working as it does. The new names are private, static and fixed at compile time, so the shared parser gains no state. I leave them private deliberately: making tags public would be a promise to the rest of the program that nobody needs yet.

There is one limit to be honest about. The constants do not prove that a field's wire type agrees with the reader call in its branch; someone could still declare a field as length-delimited and read it with input.n(). What improves is that the two statements can now be compared directly. The compiler also still rejects two equal labels, so giving two fields the same number and the same type fails at build time, just as a repeated literal does.

A test should pin the numbers from outside, not through the new names. I would feed a record made from literal tag bytes that carries all twenty-one fields with distinct values and check each one on the result, since a swapped pair shows up only when the values differ. A second input with tag 16 should leave ratio at its initial value and be treated as unknown. Both ought to hold before and after the change, which is precisely the guarantee wanted here.

@@ -4,12 +4,51 @@
  * to unknownFields. In a finally block, that set's m() result becomes the instance's c, whether
  * the parse succeeds or fails. Failures leave as Jh.E1_2 carrying the partial instance in a, which
  * the builders' mergeFrom methods recover.
+ *
+ * The constants at the top of the class describe the record's layout: one tag per field, built from
+ * its field number and wire type. The switch in the loop uses them as its case labels.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class RecordParser38 extends Jh.d_2 {
+    // A tag holds the wire type in its three lowest bits and the field number above them. The wire
+    // type says how the value that follows the tag is encoded.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Not a field: the tag value on which the loop stops.
+    private static final int END_OF_INPUT = 0;
+
+    // One tag per field, in field number order. These must stay constant expressions, because they
+    // are used as case labels. The numbers and wire types are part of the stored format, so an
+    // existing entry must not change. The wire type has to agree with the reader call in the
+    // field's case.
+    private static final int COUNT_TAG = (1 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int RATIO_TAG = (2 << WIRE_TYPE_BITS) | WIRE_FIXED32;
+    private static final int LEVEL_TAG = (3 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int START_TIME_TAG = (4 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int END_TIME_TAG = (5 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int BYTES_IN_TAG = (6 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int BYTES_OUT_TAG = (7 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int ERRORS_TAG = (8 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int RETRIES_TAG = (9 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TIMEOUTS_TAG = (10 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int LABEL_TAG = (11 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int SHARDS_TAG = (12 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int REPLICAS_TAG = (13 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int QUEUED_TAG = (14 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int ACTIVE_TAG = (15 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int FAILED_TAG = (16 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int SKIPPED_TAG = (17 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int PENDING_TAG = (18 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int COMPLETED_TAG = (19 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TITLE_TAG = (20 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int FLAGS_TAG = (21 << WIRE_TYPE_BITS) | WIRE_VARINT;
+
     @Override
     public final Object a(
             Jh.i input,
@@ -29,11 +68,13 @@
                     // whose tag never appears keep whatever new Metrics16() set.
                     int tag = input.r();
                     switch (tag) {
-                        case 0:
+                        case END_OF_INPUT:
                             done = true;
                             break;
                         // Placing default before the cases does not change how the switch behaves.
-                        // It only runs when no case value equals the tag, for example 16.
+                        // It only runs when no case value equals the tag. A known field number with
+                        // another wire type also ends up here: 16 is field 2 as a varint, while
+                        // RATIO_TAG is field 2 as fixed32.
                         default: {
                             if (!unknownFields.p(
                                     tag, input)) {
@@ -41,87 +82,87 @@
                             }
                             break;
                         }
-                        case 8: {
+                        case COUNT_TAG: {
                             parsedInstance.count = input.n();
                             break;
                         }
-                        case 21: {
+                        case RATIO_TAG: {
                             parsedInstance.ratio = input.i();
                             break;
                         }
-                        case 24: {
+                        case LEVEL_TAG: {
                             parsedInstance.level = input.n();
                             break;
                         }
-                        case 32: {
+                        case START_TIME_TAG: {
                             parsedInstance.startTime = input.o();
                             break;
                         }
-                        case 40: {
+                        case END_TIME_TAG: {
                             parsedInstance.endTime = input.o();
                             break;
                         }
-                        case 48: {
+                        case BYTES_IN_TAG: {
                             parsedInstance.bytesIn = input.o();
                             break;
                         }
-                        case 56: {
+                        case BYTES_OUT_TAG: {
                             parsedInstance.bytesOut = input.o();
                             break;
                         }
-                        case 64: {
+                        case ERRORS_TAG: {
                             parsedInstance.errors = input.n();
                             break;
                         }
-                        case 72: {
+                        case RETRIES_TAG: {
                             parsedInstance.retries = input.n();
                             break;
                         }
-                        case 80: {
+                        case TIMEOUTS_TAG: {
                             parsedInstance.timeouts = input.n();
                             break;
                         }
-                        case 90: {
+                        case LABEL_TAG: {
                             parsedInstance.label = input.q();
                             break;
                         }
-                        case 96: {
+                        case SHARDS_TAG: {
                             parsedInstance.shards = input.n();
                             break;
                         }
-                        case 104: {
+                        case REPLICAS_TAG: {
                             parsedInstance.replicas = input.n();
                             break;
                         }
-                        case 112: {
+                        case QUEUED_TAG: {
                             parsedInstance.queued = input.n();
                             break;
                         }
-                        case 120: {
+                        case ACTIVE_TAG: {
                             parsedInstance.active = input.n();
                             break;
                         }
-                        case 128: {
+                        case FAILED_TAG: {
                             parsedInstance.failed = input.n();
                             break;
                         }
-                        case 136: {
+                        case SKIPPED_TAG: {
                             parsedInstance.skipped = input.n();
                             break;
                         }
-                        case 144: {
+                        case PENDING_TAG: {
                             parsedInstance.pending = input.n();
                             break;
                         }
-                        case 152: {
+                        case COMPLETED_TAG: {
                             parsedInstance.completed = input.n();
                             break;
                         }
-                        case 162: {
+                        case TITLE_TAG: {
                             parsedInstance.title = input.q();
                             break;
                         }
-                        case 168: {
+                        case FLAGS_TAG: {
                             parsedInstance.flags = input.n();
                             break;
                         }
